The ShortTtsTask tests can hang instead of failing. Every test waits for the task thread with no time limit. The close-control test also polls for the first item's speech in an open loop. If the task stalls, or ends before that item gets speech, the run never finishes and gives no hint of which test is stuck. The test meant to prove that a failing task ends is the most exposed. Each test should give the task a bounded time and fail with a clear message when it runs over. The close-control test should also check that the third item gets no speech.

Each test starts a ShortTtsTask through speak, or directly in the failing-task test, and then calls join() with no argument. A plain join waits as long as the thread lives. The tests are there to catch tasks that misbehave. If a change to the task leaves its loop blocked, for example waiting on a dialog that Dialogs does not answer or on a request that never returns, the test does not fail. It sits there, and the whole test run sits with it. A hung run points at nothing, while a failed assertion names the test and the cause.

The close-control test is worse. It polls with `while (items.get(0).getDuration() == 0) Thread.sleep(50);` and the loop has no way out except the item getting speech. Suppose the fake server's answer changes, or the task rejects the params and ends at once. The first item then never gets a duration, the thread is already dead, and the loop spins for ever. Nothing in it looks at whether the task is still running or how long it has waited.

The failing-task test is the sharpest case. It builds params without gap and onlyfaster because it expects that task to fail, and then calls failing.join(). What the test is really checking is that a failed task lets go, so that the next one can run. If the failure instead left the thread stuck, the plain join would hang at exactly the point where the test should report the problem. A bounded wait turns that into a clear failure on the first task, before the second one starts.

I want one shared way to wait for a task. It joins with a timeout and then asserts that the thread is no longer alive, with a message that gives the limit. The limit is a single static constant, 20_000 ms, so it is easy to change. The timeout has to cover the slowest test. The close-control test uses a 1500 ms gap for three items, and the manual-fit test stretches audio. Twenty seconds leaves wide headroom on a slow machine and still ends a hung run quickly. The helper takes the task itself and uses join(long) and isAlive(), the same Thread methods the tests already depend on through start and join.

I considered putting a JUnit timeout on each test method instead. That would stop the run, but it does not say what was being waited on. It can also leave the task thread running into the next test and corrupt its server bodies and Dialogs messages. Joining with a limit and asserting isAlive keeps the check at the point where the test knows what it expected. The assertion message says directly that the task did not end.

The close-control loop needs its own bounded wait, because it waits for an item's speech and not for the thread to end. I will move it into a second helper with a deadline. It keeps polling every 50 ms while the item's duration is 0, and fails once the deadline passes. It must also handle a task that ended early. A naive check of isAlive after the duration check has a race: the task could give the item speech and finish between the two reads. So when the thread is found dead, the helper reads the duration again and asserts that it is above 0 before returning. That way it fails only when the item really never got speech.

Take the close-control test as an example, and suppose the server answers every request with the -4 error. Today the first item's duration stays 0 and the loop never exits. With the new helper, the task goes through its three items at the 1500 ms gap and ends. The helper sees the dead thread, reads a duration of 0 again, and fails with "the task ended before the item had speech" after a few seconds. In the normal case the server returns the 1.2 s tone. The first item gets a duration near 1200, the helper returns at once, the close control is clicked, and the test continues as before.

A second example is the failing-task test when the task, missing gap, blocks instead of ending. Today failing.join() never returns. With the bounded wait it returns after 20000 ms, and the isAlive assertion fails with "the task was still running after 20000 ms". When the task does end, which is what the test expects, the wait returns as soon as the thread finishes and nothing else changes. RequestIds.remove still runs, and then the second task runs.

Every plain join in the file becomes the bounded wait: the auto-fit test, the manual-fit test, the failure-count test, both joins in the failing-task test, and the close-control test's task.join(). All the assertions that follow stay as they are, so no check is loosened. The only difference is that these assertions now run only after the task is known to have finished. That is what they assumed anyway. For example, Progress.entries() being empty and the summary being the last Dialogs message only make sense after the task is done.

While I am in the close-control test, I also want to sharpen what it claims. The test is named for stopping the loop, but it only checks that the second item has no speech. If the close control merely skipped one request and the loop went on, the third item would get speech and the test would still pass. Asserting that items.get(2) also has a duration of 0 pins down that the loop really stopped, not just one request.

The class's opening comment says the tests start the task thread and join it. That is no longer accurate, so I will reword that sentence to say the tests wait a limited time and that a hung task fails its test instead of holding up the run. The new assertions need assertFalse, so the static import list gets that one entry next to assertEquals and assertTrue. No other file depends on these test helpers. speak keeps its signature and still returns the started task, so the failing-task test can keep using it unchanged.

@@ -2,13 +2,15 @@
  * Runs ShortTtsTask, which speaks a list of subtitle items through the tts/short address of a
  * FakeServer, and checks the audio, timing, messages and progress list afterwards. Each test
  * registers the server's answer and builds the params the way speak sets them. It then starts the
- * task thread and joins it. Dialogs answers the message boxes the task opens and records their
+ * task thread and waits at most LIMIT ms for it to end, so a hung task fails its test instead of
+ * holding up the run. Dialogs answers the message boxes the task opens and records their
  * text. With atype 0 an item's end follows its speech, and with 1 the speech is stretched to fit
  * the item.
  */
 package app.tts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -40,6 +42,12 @@
 	Path folder;
 	FakeServer server;
 	byte[] ogg;
+
+	/**
+	 * The longest a task may run, or an item may wait for speech, in these tests. A task that stops
+	 * answering fails its test after this long instead of holding up the whole run.
+	 */
+	static final long LIMIT = 20_000;
 
 	@BeforeEach
 	void open() throws Exception {
@@ -81,11 +89,34 @@
 		return task;
 	}
 
+	/** Waits for the task to end, at most LIMIT ms, and fails the test if it is still running then. */
+	static void finish(ShortTtsTask task) throws InterruptedException {
+		task.join(LIMIT);
+		assertFalse(task.isAlive(), "the task was still running after " + LIMIT + " ms");
+	}
+
+	/**
+	 * Waits until the item has speech. Fails the test if the task ends without giving it speech or
+	 * LIMIT ms pass first.
+	 */
+	static void awaitSpeech(ShortTtsTask task, SubtitleItem item) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + LIMIT;
+		while (item.getDuration() == 0) {
+			if (!task.isAlive()) {
+				// The task may have given the item speech just before it ended, so read it again.
+				assertTrue(item.getDuration() > 0, "the task ended before the item had speech");
+				return;
+			}
+			assertTrue(System.currentTimeMillis() < deadline, "the item had no speech after " + LIMIT + " ms");
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void eachItemGetsItsSpeechAndAutoFitMovesItsEnd() throws Exception {
 		server.on("tts/short", exchange -> FakeServer.reply(exchange, ogg, "success", "1", "audio-data", "bin"));
 		SubtitleItem item = item("Hello there", 5000, 9000);
-		speak(List.of(item), 0, 10).join();
+		finish(speak(List.of(item), 0, 10));
 
 		File wav = item.getAudioFile(false);
 		assertTrue(new String(Files.readAllBytes(wav.toPath()), 0, 4).equals("RIFF"));
@@ -102,7 +133,7 @@
 	void manualFitStretchesTheSpeechToTheItem() throws Exception {
 		server.on("tts/short", exchange -> FakeServer.reply(exchange, ogg, "success", "1", "audio-data", "bin"));
 		SubtitleItem item = item("Hello there", 0, 2000);
-		speak(List.of(item), 1, 10).join();
+		finish(speak(List.of(item), 1, 10));
 
 		assertEquals(2000, item.end);
 		// Manual fit keeps the end at 2000 ms and stretches the 1200 ms speech to the item's 2000
@@ -128,7 +159,7 @@
 		// The server fails two and three with -4 and four with -6. The summary is expected to show
 		// one success and three failures, with each code counted in brackets. The three failed
 		// items are selected, and five is left without speech.
-		speak(items, 0, 1).join();
+		finish(speak(items, 0, 1));
 
 		assertTrue(Dialogs.saw(String.format(UiStrings.summaryFormat, 1, 3, "")));
 		String summary = Dialogs.messages.get(Dialogs.messages.size() - 1);
@@ -148,11 +179,12 @@
 		failing.setParams(JsonParser.parseString("{domain: '" + server.url() + "', lan: 'eng', vid: 'en-us-f', atype: 0, _pgid_: '"
 				+ pgid + "'}").getAsJsonObject());
 		failing.start();
-		failing.join();
+		// A failing task still has to end, or the next one could never run.
+		finish(failing);
 		RequestIds.remove(pgid);
 
 		SubtitleItem item = item("two", 0, 1000);
-		speak(List.of(item), 0, 10).join();
+		finish(speak(List.of(item), 0, 10));
 		assertEquals(1200, item.getDuration(), 30);
 	}
 
@@ -163,12 +195,12 @@
 		// A 1500 ms gap leaves time to press the entry's close control after the first item has
 		// speech and before the second is requested.
 		ShortTtsTask task = speak(items, 0, 1500);
-		while (items.get(0).getDuration() == 0) {
-			Thread.sleep(50);
-		}
+		awaitSpeech(task, items.get(0));
 		Progress.click(Progress.control(" \u2715 "));
-		task.join();
-
+		finish(task);
+
+		// The loop stops for good: neither of the remaining items is spoken.
 		assertEquals(0, items.get(1).getDuration());
+		assertEquals(0, items.get(2).getDuration());
 	}
 }
